The registry of global server rename handlers gives unreliable answers while extensions come and go. Collecting the handlers walks a list that additions and removals can change at the same moment, so a collection can break off with an exception or miss a handler. An extension whose service fails to start also stays registered and is still asked for its handler.

Collecting must be safe at any time. Only extensions that started and have not been withdrawn should supply handlers. A failed start should be stopped again, and an extension withdrawn during its lookup should be left out without an error.

The registry keeps its descriptors in a plain ArrayList held by handlerDescriptors. The add and remove paths each take the list's monitor while they change it, but getGlobalServerRenameHandler takes nothing: it reads the size and then runs a for loop straight over the same list. Locking only the writers protects them from each other and does nothing for a reader, so the current synchronization covers half the problem.

Suppose the list holds A, B and C, and a thread collecting handlers has just fetched A when another thread adds D. With the present lines the next step of the ArrayList iterator normally notices the modification and throws ConcurrentModificationException, so the caller gets no handlers at all. The quieter case is worse. If A is removed while B is being looked up, the size drops to two, the iterator's position is already two, and the loop ends as if finished, silently leaving out C.

The second weakness is the order of steps in handleExtensionAdded. The descriptor goes into the list first and the service is started afterwards. If start throws, the error is logged and null is returned, but the descriptor stays in the list. With an empty registry and one extension whose start throws, the method returns null and the list holds one entry. Later collections keep asking that entry for an implementation.

That entry probably never goes away either. The removal method receives a descriptor as an argument, and the base reader presumably passes back what the add method returned. After a null return it has nothing useful to pass, so nobody is likely to remove the stale entry or stop whatever part of the service did come up. That is an inference about the base class, but the leftover entry is wrong whatever the reader does.

For the list I choose CopyOnWriteArrayList. Extensions change rarely, the list is tiny, and the reader wants a stable view without holding anything. In the first example the loop now sees A, B and C, because its iterator works on the array that existed when it began; D turns up in the next collection. In the second example C is no longer skipped.

The obvious alternative is to put the reader under the same monitor as the writers. I do not want that, because getImplementation would then run with the lock held, and it may instantiate contributed code. If that code waits on another thread that is adding or removing an extension, the two can block each other. Copying the list under the lock would avoid this, but it is the same idea as the library class with more code to maintain, and every future access would have to remember the lock.

With the new list type the setter has no purpose. It is private, the constructor is its caller, and swapping the list later would undermine the guarantee. I make the field final and initialise it where it is declared. The constructor is then left with its super call, and the two synchronized blocks reduce to single calls that are atomic by themselves.

For adding, I start the service first and record the descriptor only when start returns normally. A collection therefore never meets a descriptor whose service is still starting. The write into the list also publishes the started state safely to any thread that subsequently reads it. In the failing example the method still logs and returns null, but the list stays empty, so nothing asks the broken extension for a handler.

A failed start can still leave something half running, and since null goes back to the base reader, this method is the last place with the descriptor in hand. I therefore call stop on it there. Removal already has exactly the behaviour I need, a stop whose failure is logged and swallowed, so I turn that part into a private stopExtensionService that both paths use. Whether stop copes well with a service that never fully started should be checked; if it throws an ordinary exception, the result is a second log entry and still a null return.

A stable view brings its own edge case: it may contain a descriptor that has been removed since the loop began. Removal takes the descriptor off the list before stopping the service, and I keep that order deliberately. It lets the lookup check afterwards whether the descriptor is still listed. If it is, the stop had not begun when the lookup finished, and the handler is good. If it is not, the handler is dropped.

The same check belongs in the catch block. A TeamServiceRegistryException for a listed descriptor is a real fault and is logged as today. One for a descriptor withdrawn in the meantime is probably just the consequence of stopping it, and an error in the log would mislead an administrator. Take A, B and C again, with C removed while A is being looked up: the loop still reaches C, the check finds it gone, and the caller gets the handlers of A and B with nothing logged for C, whether its lookup succeeds or throws that exception.

This is not a promise that every returned handler is still valid when the caller uses it. An extension can be withdrawn just after its own check, or after the list has been returned. Closing that gap would mean tracking handlers in use and delaying stop until they are released, which needs cooperation from every caller. I leave it out and word the Javadoc so that it speaks only of removal during the lookup.

The outward shape stays as it is. The bundle activator calls start and stop on INSTANCE, and neither the constructor's signature nor that field changes. getGlobalServerRenameHandler still returns a new list and still leaves out null implementations. One small difference is order: if two extensions were added in parallel, they would be listed in the order their starts finish rather than the order they arrived. For additions made one after another the order is the same as before.

A test should pin down four things with controllable descriptors. A start that throws yields null, an empty result from the next collection, and one call to stop. A descriptor added from inside another one's lookup does not disturb the running collection and appears in the next. A descriptor removed during the collection, before its own lookup, is missing from the result without an error being logged. A lookup that fails for a descriptor still registered is logged and costs only that one handler. Triggering the changes from inside getImplementation makes these cases deterministic without threads.

@@ -1,9 +1,10 @@
 /*
  * Tracks the globalServerRenameHandler extensions of the repository service plug-in and turns them
- * into handler instances. When an extension is added, its descriptor is built, recorded in a list
- * and its extension service started. When an extension is removed, its descriptor is taken off the
- * list and stopped. getGlobalServerRenameHandler collects the current implementations from the
- * recorded descriptors, and a shared INSTANCE is provided.
+ * into handler instances. When an extension is added, its descriptor is built, its extension
+ * service started and, once that has succeeded, the descriptor recorded in a list. When an
+ * extension is removed, its descriptor is taken off the list and then stopped.
+ * getGlobalServerRenameHandler collects the current implementations from the recorded descriptors
+ * and may run while extensions are added or removed. A shared INSTANCE is provided.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,20 +28,14 @@
     private static final Log LOGGER = LogFactory.getLog(GlobalServerRenameHandlerRegistry.class);
 
     /**
-     * Add and remove synchronize on this list itself while changing it.
+     * Holds only descriptors whose extension service has started. Each change replaces the
+     * underlying array, so the list can be walked while extensions are added or removed.
      */
-    private List<GlobalServerRenameHandlerDescriptor> handlerDescriptors;
+    private final List<GlobalServerRenameHandlerDescriptor> handlerDescriptors = new CopyOnWriteArrayList<GlobalServerRenameHandlerDescriptor>();
 
     public GlobalServerRenameHandlerRegistry()
     {
         super(PLUGIN_ID, EXTENSION_POINT);
-        // Initial capacity of 1; the list grows as extensions are added.
-        setGlobalServerRenameHandlerDescriptors(new ArrayList<GlobalServerRenameHandlerDescriptor>(1));
-    }
-
-    private void setGlobalServerRenameHandlerDescriptors(List<GlobalServerRenameHandlerDescriptor> descriptors)
-    {
-        this.handlerDescriptors = descriptors;
     }
 
     @Override
@@ -58,13 +54,9 @@
             return null;
         }
 
-        synchronized (handlerDescriptors)
-        {
-        	handlerDescriptors.add(descriptor);
-        }
-
-        // The service is started only after the descriptor has been recorded; if start throws, the
-        // error is logged and null is returned.
+        // The service is started before the descriptor is recorded, so that no handler is looked up
+        // from a service that is not running; if start throws, the error is logged, the service is
+        // stopped again and null is returned.
         IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 
         try
@@ -75,25 +67,37 @@
         {
             String message = exception.getMessage();
             LOGGER.error(message, exception);
+            // Null is returned below, so this is the last chance to release what start left behind.
+            stopExtensionService(descriptor);
             return null;
         }
 
+        handlerDescriptors.add(descriptor);
         return descriptor;
     }
 
     @Override
     protected void handleExtensionRemoved(IConfigurationElement element, GlobalServerRenameHandlerDescriptor descriptor) throws Exception
     {
-        synchronized (handlerDescriptors)    {
-            handlerDescriptors.remove(descriptor);
-        }
+        // The descriptor must leave the list before its service stops: the handler lookup relies on
+        // this order to recognize an extension that was withdrawn in the meantime.
+        handlerDescriptors.remove(descriptor);
+        stopExtensionService(descriptor);
+    }
+
+    /**
+     * Stops the extension service of a descriptor that is not on the list, either because it was
+     * just removed or because its service failed to start.
+     */
+    private void stopExtensionService(GlobalServerRenameHandlerDescriptor descriptor)
+    {
 
         IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
 
         try
         {
-            // A failure to stop is logged and swallowed, and the descriptor has already been
-            // removed from the list by then.
+            // A failure to stop is logged and swallowed; the descriptor is off the list in any
+            // case, so its handler is no longer handed out.
             extensionServiceElementDescriptor.stop();
         }
         catch (Exception exception)
@@ -106,12 +110,14 @@
 
     /**
      * Builds a new list on each call and leaves out descriptors whose implementation is null or
-     * cannot be obtained. Example: three descriptors with one failing lookup yield a list of two
-     * handlers.
+     * cannot be obtained, or whose extension is removed before their lookup has finished. Example:
+     * three descriptors with one failing lookup yield a list of two handlers. Extensions added
+     * during the call are picked up by the next one.
      */
     public List<IGlobalServerRenameHandler> getGlobalServerRenameHandler()
     {
         List<IGlobalServerRenameHandler> serverRenameHandlers = new ArrayList<IGlobalServerRenameHandler>(handlerDescriptors.size());
+        // The loop sees the list as it stood when the loop began; no lock is held during lookups.
         for (GlobalServerRenameHandlerDescriptor descriptor : this.handlerDescriptors)
         {
             IGlobalServerRenameHandler handler = this.getGlobalServerRenameHandler(descriptor);
@@ -124,28 +130,29 @@
     }
 
     /**
-     * A TeamServiceRegistryException is logged and leaves handler null, so the caller drops it
-     * just like a null implementation.
+     * Returns null, which the caller drops, if there is no implementation, if the lookup fails with
+     * a TeamServiceRegistryException or if the descriptor has been taken off the list by the time
+     * the lookup ends. The exception is logged only for a descriptor that is still on the list.
      */
     private IGlobalServerRenameHandler getGlobalServerRenameHandler(GlobalServerRenameHandlerDescriptor descriptor)
     {
         IExtensionServiceElementDescriptor<IGlobalServerRenameHandler> extensionServiceElementDescriptor = descriptor.getExtensionServiceElementDescriptor();
-        IGlobalServerRenameHandler handler = null;
 
         try
         {
-            handler = extensionServiceElementDescriptor.getImplementation();
-            if (handler == null)
-            {
-                return null;
-            }
+            IGlobalServerRenameHandler handler = extensionServiceElementDescriptor.getImplementation();
+            // A descriptor still on the list here had not been stopped when the lookup finished.
+            return handlerDescriptors.contains(descriptor) ? handler : null;
         }
         catch (TeamServiceRegistryException exception)
         {
-            String message = exception.getMessage();
-            LOGGER.error(message, exception);
+            // A failed lookup is expected if the extension was withdrawn in the meantime.
+            if (handlerDescriptors.contains(descriptor))
+            {
+                String message = exception.getMessage();
+                LOGGER.error(message, exception);
+            }
+            return null;
         }
-
-        return handler;
     }
 }
